The GET and POST builders each construct their request and then attach the client-version header themselves, with the same two lines written twice. Any change to how requests are tagged has to be made in both places and can drift apart. One shared step should tag every request these builders produce, with no change in what goes over the wire.

Today `createHttpGet` builds an `HttpGet` from the URL and query string, calls `addHeader(CLIENT_VERSION_HEADER, mClientVersion)` on it and returns it. `createHttpPost` builds an `HttpPost` and calls the very same `addHeader` line before setting the form entity. The class's own comment on `CLIENT_VERSION_HEADER` says that the version goes out on every request this class builds. Nothing in the code enforces that, though. It holds only because each builder repeats the header call. If someone adds a third builder, or changes the header in one builder and forgets the other, the requests stop matching without any warning.

I want one private helper that takes any `HttpRequestBase`, adds the header and returns the same object. I will make it generic over the request type (`<R extends HttpRequestBase>`), so the GET builder can return `withClientVersion(new HttpGet(url))` directly. The POST builder can keep a typed `HttpPost` local and then call `setEntity` on it. `HttpRequestBase` is already imported for `executeHttpRequest`, so the change needs no new import. I considered a non-generic helper that returns `void`. It would still leave each builder holding its own local variable and a separate call, which keeps most of the repetition. A shared request factory taking a method flag would be a larger change than two constructor calls justify. The helper stays private. Subclasses keep going through the public builders as they do now, and this step is not meant to become API that other files depend on.

Behaviour does not change. Take `createHttpGet("u", a="1", b=null)`. Today it yields a GET to `u?a=1` carrying `User-Agent: <version>`. Afterwards it yields the same URL with the same single header. `createHttpPost("u")` with no pairs still yields a POST to `u` with the same header and an empty `UrlEncodedFormEntity`. The header is still added before the entity is set, so the order of operations in the POST path also stays as it is. `addHeader` still appends rather than replaces, so a caller that later adds its own User-Agent sees the same result as before. The helper returns the exact instance it was given, so the return types and identities callers get from both builders remain unchanged. `HttpApiWithBasicAuth` extends this class and probably builds its requests through these builders before handing them to `executeHttpRequest`. It sees the same objects as today.

The comment on `CLIENT_VERSION_HEADER` stays accurate, and the helper gets a short javadoc of its own. It says this is the single place where built requests are tagged, so a future builder knows to route through it.

A test should pin down that both builders return a request whose only User-Agent header equals the version passed to the constructor. It should also check that the GET URI still carries the non-null pairs in order, and that the POST still has its form entity. Then any later change to the tagging has to keep both paths aligned.

@@ -146,15 +146,12 @@
 		if (!params.isEmpty()) {
 			url = url + "?" + URLEncodedUtils.format(params, HTTP.UTF_8);
 		}
-		HttpGet httpGet = new HttpGet(url);
-		httpGet.addHeader(CLIENT_VERSION_HEADER, mClientVersion);
-		return httpGet;
+		return withClientVersion(new HttpGet(url));
 	}
 
 	@Override
 	public HttpPost createHttpPost(String url, NameValuePair... nameValuePairs) {
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.addHeader(CLIENT_VERSION_HEADER, mClientVersion);
+		HttpPost httpPost = withClientVersion(new HttpPost(url));
 		try {
 			// Null-valued pairs are left out of the form body as well; an empty list still sets an
 			// empty form entity.
@@ -205,6 +202,15 @@
 	}
 
 	/**
+	 * Adds the client version header to request and returns the same request. Every builder in
+	 * this class goes through here, so all requests it creates are tagged the same way.
+	 */
+	private <R extends HttpRequestBase> R withClientVersion(R request) {
+		request.addHeader(CLIENT_VERSION_HEADER, mClientVersion);
+		return request;
+	}
+
+	/**
 	 * The pairs whose value is not null; an empty list for a null array.
 	 */
 	private static List<NameValuePair> stripNulls(NameValuePair... nameValuePairs) {
